On the earthquake map, tapping a row in the list does not behave like tapping the marker. Tapping a marker scrolls the list to it and opens its info window. Tapping a row only moves the camera. For quakes below magnitude 3 it also drops a second marker on top of the one already there, with its info window hidden. A small quake that was picked can also stay hidden under bigger markers nearby.

Both ways of choosing a quake should use the quake's own marker, bring it to the front and open its info window. No duplicate markers should appear.

The map is filled in `onMapReady`, which walks `earthquake.getFeatures()` and calls `addFeatureMarker` for every feature. Each feature gets a marker tagged with its `FeatureBean` and a circle. The marker's z-index is its magnitude. That is the only place where the feature markers are created, and nothing keeps a reference to them afterwards.

The list click handler in `setupView` builds a `LatLng` from the item. For items with `mag < 3` it then builds a brand-new marker with the same position, icon, title and snippet, or moves the single `selectedMarker` there, and calls `hideInfoWindow()` on it. After that it animates the camera to zoom 7. For items of magnitude 3 or more it only animates the camera. I think this branch is left over from a time when small quakes were not drawn at all, so a marker had to be made on demand. Today every feature already has a marker, so the branch only stacks a copy on top of the real one.

Two examples with the current code. Tapping a row for a 2.1 quake adds a second marker at the same spot, z-index 2.1, tagged with the same feature, with no info window. The map now holds one more marker than there are features. Tapping a row for a 4.8 quake moves the camera and nothing else. The info window stays closed, and the earlier 2.1 copy is left behind. Tapping a row for a 1.5 quake then moves that copy to the new spot, so the copy's position depends on which low-magnitude row was tapped last. Tapping a marker, by contrast, scrolls the list, selects the item and calls `marker.showInfoWindow()`. The two directions of the same selection disagree.

The fix is to remember which marker belongs to which feature, and have both paths select that marker. I keep a map from feature to marker, filled in `addFeatureMarker` right after `marker.setTag(feature)`. I use an `IdentityHashMap` rather than a `HashMap` because I do not want to depend on how `FeatureBean` defines equality. The list items and the map features both come from the same `earthquake` field: `setupView` passes `earthquake.getFeatures()` to `adapter.resetItems`, and `onMapReady` iterates the same list. So the item handed to `onItemClick` is very probably the same instance that was used as the key. If the lookup still finds nothing, for example because `addMarker` returned null the first time, the handler calls `addFeatureMarker(item)` and looks the feature up again. That way a tap never leaves the user with nothing to look at, and a fallback marker still gets its circle and tag like every other one.

A shared `selectMarker` helper does the selection. It restores the previously selected marker's z-index to that marker's magnitude, sets the new marker's z-index to a fixed value well above any magnitude, and calls `showInfoWindow()`. The marker click listener calls it in place of its bare `showInfoWindow()`. That listener keeps scrolling the list and calling `adapter.setSelectedItem`, so behaviour from that side only gains the raise to the front. The list click handler calls the same helper before animating the camera. The field `selectedMarker` stays, but it now means the currently highlighted feature marker, not an extra marker owned by the fragment.

I considered keeping the extra marker and just showing its info window instead of hiding it. That would still double the marker count for small quakes. The copy would also carry its own tag and its own z-index, so tapping it would look like a different marker, and it would keep walking across the map from one small quake to the next. Reusing the real marker is simpler and leaves exactly one marker per feature.

Raising the z-index matters because z-index equals magnitude. Around busy areas a selected 2.1 quake can sit under a 4.8 marker a few pixels away, and its info window anchor would then look like it belongs to the wrong pin. A constant of 100 is far above any real magnitude, so the chosen marker is always drawn on top. Restoring uses the tag: `restoreMarkerZIndex` reads the `FeatureBean` from `marker.getTag()` and sets the z-index back to `getProperties().getMag()`, which is exactly the value `addFeatureMarker` gave it. So an unselected marker ends up as it was drawn.

A marker should not stay raised after the user has dismissed it. The map closes the info window when the user taps elsewhere on the map. So I register an `OnInfoWindowCloseListener` in `onMapReady` that restores the closed marker's z-index. If that marker is the selected one, the listener also clears `selectedMarker`.

The order inside `selectMarker` matters. Opening the new info window closes the previous one, which fires the close listener for the old marker. Because `selectedMarker` is already set to the new marker by then, the listener only resets the old marker's z-index, which `selectMarker` has already done. It does not clear the new selection. Restoring twice is harmless since it always writes the same value. `selectMarker` compares markers with `equals`, so re-selecting the already selected marker does not lower and re-raise it.

The references also have to be kept in step with the map's lifetime. `onCreateView` creates a fresh `SupportMapFragment` every time, so when the view is rebuilt, for instance coming back from the back stack, `onMapReady` gets a new `GoogleMap`. With the current code, `selectedMarker` would then point at a marker of the old map, and `onItemClick` would call `setPosition` on it. I clear the map of markers and reset `selectedMarker` in `onMapReady` before the features are added again. I do the same in `onDestroy`, after the existing `googleMap.clear()`, so nothing survives the fragment's end.

The same two examples with the new code. Tapping the 2.1 row finds the marker that `addFeatureMarker` created, raises its z-index to 100, opens its info window and moves the camera to zoom 7 on it. The marker count stays equal to the feature count. Tapping the 4.8 row next resets the 2.1 marker's z-index to 2.1, raises the 4.8 marker to 100 and opens its info window. Tapping the 2.1 marker directly on the map gives the same result as tapping its row, plus the existing list scroll. Tapping an empty part of the map afterwards closes the window and puts that marker back at z-index 2.1.

The visible change is that a list tap now opens the quake's info window for every magnitude, and no extra marker appears. Nothing else the fragment exposes changes. `newInstance` keeps its signature, so `EarthquakeDetailActivity` still builds the fragment the same way. The dependency-injection module and component only refer to the class itself. Marker titles, snippets, icons and circles come from `addFeatureMarker` exactly as before, and the camera zoom levels of 7 for a selection and 2 for reset are untouched.

A test on a device or emulator should pin down a few things. After tapping a row for a feature below magnitude 3, the number of markers still equals the number of features. The marker for the tapped feature has its info window shown. Selecting a second feature sets the first marker's z-index back to its magnitude, and tapping an empty part of the map does the same for the selected one. Recreating the fragment's view and then tapping a row should not touch a marker from the previous map.

@@ -41,8 +41,10 @@
 import com.wm.weather.accuapi.earthquake.FeatureBean;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +59,8 @@
     private EarthquakeModel earthquake;
     private EarthquakeInfoAdapter adapter;
 
+    private static final float SELECTED_MARKER_Z_INDEX = 100f;
+    private final Map<FeatureBean, Marker> featureMarkers = new IdentityHashMap<>();
     private Marker selectedMarker;
 
     private void addFeatureMarker(FeatureBean feature) {
@@ -80,6 +84,7 @@
         Marker marker = googleMap.addMarker(markerOptions);
         if (marker != null) {
             marker.setTag(feature);
+            featureMarkers.put(feature, marker);
         }
         CircleOptions circleOptions = new CircleOptions()
                 .center(latLng)
@@ -175,34 +180,13 @@
                 if (googleMap == null) {
                     return;
                 }
-                double mag = item.getProperties().getMag();
                 LatLng latLng = new LatLng(item.getGeometry().getCoordinates()[1], item.getGeometry().getCoordinates()[0]);
-                if (mag < 3) {
-                    String title = String.format(Locale.US, StringDecoder.decode("", ""), mag, item.getProperties().getMagType());
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(mag));
-                    if (selectedMarker == null) {
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(latLng)
-                                .zIndex((float) mag)
-                                .anchor(0.5f, 0.95f)
-                                .icon(bitmapDescriptor)
-                                .title(title)
-                                .snippet(item.getProperties().getTitle());
-
-                        selectedMarker = googleMap.addMarker(markerOptions);
-                    } else {
-                        selectedMarker.setPosition(latLng);
-                        selectedMarker.setZIndex((float) mag);
-                        selectedMarker.setIcon(bitmapDescriptor);
-                        selectedMarker.setTitle(title);
-                        selectedMarker.setSnippet(item.getProperties().getTitle());
-                    }
-
-                    if (selectedMarker != null) {
-                        selectedMarker.setTag(item);
-                        selectedMarker.hideInfoWindow();
-                    }
-                }
+                Marker marker = featureMarkers.get(item);
+                if (marker == null) {
+                    addFeatureMarker(item);
+                    marker = featureMarkers.get(item);
+                }
+                selectMarker(marker);
                 CameraUpdate cameraUpdate;
                 cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 7);
                 googleMap.animateCamera(cameraUpdate);
@@ -217,6 +201,24 @@
             binding.get().recyclerView.setVisibility(View.VISIBLE);
         }
         binding.get().recyclerView.setAdapter(adapter);
+    }
+
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            restoreMarkerZIndex(selectedMarker);
+        }
+        selectedMarker = marker;
+        if (marker != null) {
+            marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+            marker.showInfoWindow();
+        }
+    }
+
+    private void restoreMarkerZIndex(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof FeatureBean) {
+            marker.setZIndex((float) ((FeatureBean) tag).getProperties().getMag());
+        }
     }
 
     private void resetCamera(View view) {
@@ -269,6 +271,8 @@
         if (googleMap != null) {
             googleMap.clear();
         }
+        featureMarkers.clear();
+        selectedMarker = null;
     }
 
     @Override
@@ -297,10 +301,21 @@
                 CameraUpdate cameraUpdate;
                 cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 7);
                 EarthquakeFragment.this.googleMap.animateCamera(cameraUpdate);
-                marker.showInfoWindow();
+                selectMarker(marker);
                 return true;
             }
         });
+        this.googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+            @Override
+            public void onInfoWindowClose(@NonNull Marker marker) {
+                restoreMarkerZIndex(marker);
+                if (marker.equals(selectedMarker)) {
+                    selectedMarker = null;
+                }
+            }
+        });
+        featureMarkers.clear();
+        selectedMarker = null;
         if (earthquake != null && earthquake.getFeatures() != null) {
             List<FeatureBean> beans = earthquake.getFeatures();
             for (FeatureBean bean : beans) {
